Wage items whose value carries a bracketed note, such as "Base:3000【基本】" or "Tax:100(month)", show as "3000" and "100" in the split label/value view. The wage summary under each message drops these same items without a trace, because it only accepts a bare number. So the two views disagree about one message, and a user sees an amount in the table that never reaches the summary. The summary should read the number in front of a bracket note the same way the split view does. Values that are still not numbers after that should be skipped, as today.

Two helpers in the adapter read the same comma-separated name:value message text. showSplitInfo builds the label/value table, and buildWorkInfo builds the summary shown in tvNoInfo. Both apply the same gate of two colons and two commas, and both split each item on the ASCII colon with the full-width one as a fallback. After that they part ways. showSplitInfo takes the value, and if it contains one of 【, [, （ or (, it cuts it with StringUtils.substringBefore at the first bracket kind present. buildWorkInfo hands the raw value to Double.parseDouble. If that throws, it swallows the exception and appends nothing.

Take the message "Base:3000【基本】,Bonus:500,Tax:100" with textBuffer "Base,Bonus". The table shows Base/3000, Bonus/500 and Tax/100. In the summary, the outer loop over keys reaches Base and scans the items from the back. Only "Base:3000【基本】" matches, and parseDouble("3000【基本】") fails, so Base is lost. Bonus then gives "Bonus:500.0,". The result is "Bonus:500.0,", while the table right above it shows a base wage. With the change, the value is first reduced to "3000", so the result becomes "Base:3000.0,Bonus:500.0,". The key order, the reverse item order inside each key, the double formatting and the trailing comma all stay as before.

The fix should reuse the bracket rule, not reinvent it. I move the four-way bracket chain out of showSplitInfo into a small private static helper that returns the value cut before the first bracket kind present, or the value unchanged. Both helpers then call it. The display in showSplitInfo keeps exactly its current output, because the helper runs the same tests in the same order and calls substringBefore with the same argument. Only the comment there changes, since the bracket order now lives with the helper.

I considered a looser parse in buildWorkInfo instead, such as taking the leading digits with a regex. It would also accept "3000 yuan" and "3000元". That widens the rule beyond what the table shows, and the two views would disagree in a new way. Sharing the one rule keeps them consistent, and the existing comment's promise that "3000 yuan" is skipped stays true.

In buildWorkInfo I trim the stripped value before parsing. parseDouble already ignores leading and trailing whitespace, so the trim changes no result. It only makes plain that "3000 (month)", which becomes "3000 ", is meant to parse. Other cases need checking too. A value that starts with a bracket, such as "【none】", becomes an empty string, parseDouble throws, and the item is skipped as it is today. "3000元【x】" becomes "3000元" and is still skipped. "Time:10:30" still yields only "10" from sub_arr[1], which is unchanged. A value holding two bracket kinds, such as "500(a)【b】", is cut at 【 because that kind is tested first, which gives "500(a)". That fails to parse, the same as what the table shows.

Nothing a caller sees changes apart from the summary text for such items. The click listeners only read recordList, urlPattern, menuHelper and activity methods through the adapter, and they do not touch these helpers. The fallback texts "无工资数据" and "无工资信息" stay as they are. The comment above the parse in buildWorkInfo and the javadoc example have to mention the bracket step so they stay accurate.

A test should pin down three things. First, for "Base:3000【基本】,Bonus:500,Tax:100" with keys "Base,Bonus", buildWorkInfo returns "Base:3000.0,Bonus:500.0,". Second, "Base:3000 yuan,Bonus:500,Tax:100" still gives only "Bonus:500.0,". Third, showSplitInfo still sets tvNoteSub to "3000\r\n500\r\n100\r\n" for the first message, which proves the shared helper leaves the display as it was. Each bracket kind, 【, [, （ and (, deserves one case in the summary.

@@ -204,7 +204,9 @@
 	 * Example: textBuffer "Base,Bonus" and content "Base:3000,Bonus:500,Tax:100" give 4 colon
 	 * parts and 3 comma parts, pass the gate, and return "Base:3000.0,Bonus:500.0," with the
 	 * trailing comma kept. Every item whose name contains a key is appended, in reverse item
-	 * order, so a key "Pay" adds one entry for each of "Base Pay" and "Extra Pay".
+	 * order, so a key "Pay" adds one entry for each of "Base Pay" and "Extra Pay". A bracket note
+	 * after the number is cut off as in the split display, so "Base:3000【基本】" counts as
+	 * Base:3000.0.
 	 */
 	private String buildWorkInfo(String content) {
 		try {
@@ -236,10 +238,11 @@
 		    		}
 		    		if(sub_arr.length>1 && sub_arr[0].indexOf(key)!=-1){//匹配到的工资项名称及值
 		    			try {
-		    				// A value that is not a number, such as "3000 yuan", is skipped with
-		    				// no output; parsed values print in double form, so 3000 becomes
+		    				// A bracket note is cut off first, as in showSplitInfo; a value that
+		    				// is still not a number, such as "3000 yuan", is skipped with no
+		    				// output; parsed values print in double form, so 3000 becomes
 		    				// 3000.0.
-		    				double value = Double.parseDouble(sub_arr[1]);
+		    				double value = Double.parseDouble(stripBracketNote(sub_arr[1]).trim());
 							sb.append(key+":"+value+",");
 						} catch (Exception e) {
 						}
@@ -298,28 +301,9 @@
 						}
 						title.append(sub_arr[0] + "\r\n");
 						// Only the text between the first and second colon is the value, so
-						// "Time:10:30" gives "10". Bracket kinds are tried in the order 【, [, （,
-						// (, and the first kind present decides which one is passed to
-						// substringBefore, wherever it sits in the value.
-						if (sub_arr[1].indexOf("【") != -1) {// 中文括号
-							String sub2 = StringUtils.substringBefore(
-									sub_arr[1], "【");
-							main.append(sub2 + "\r\n");
-						} else if (sub_arr[1].indexOf("[") != -1) {// 英文括号
-							String sub2 = StringUtils.substringBefore(
-									sub_arr[1], "[");
-							main.append(sub2 + "\r\n");
-						} else if (sub_arr[1].indexOf("（") != -1) {// 中文括号
-							String sub2 = StringUtils.substringBefore(
-									sub_arr[1], "（");
-							main.append(sub2 + "\r\n");
-						} else if (sub_arr[1].indexOf("(") != -1) {// 英文括号
-							String sub2 = StringUtils.substringBefore(
-									sub_arr[1], "(");
-							main.append(sub2 + "\r\n");
-						} else {
-							main.append(sub_arr[1] + "\r\n");
-						}
+						// "Time:10:30" gives "10". Any bracket note is cut off by
+						// stripBracketNote, the same rule buildWorkInfo uses.
+						main.append(stripBracketNote(sub_arr[1]) + "\r\n");
 					} catch (Exception e) {
 					}
 				}
@@ -343,4 +327,21 @@
 			tvNoteSub.setText("");
 		}
 	}
+	/**
+	 * 去掉值后面的括号备注
+	 */
+	private static String stripBracketNote(String value) {
+		// Bracket kinds are tried in the order 【, [, （, (, and the first kind present decides
+		// which one is passed to substringBefore, wherever it sits in the value.
+		if (value.indexOf("【") != -1) {// 中文括号
+			return StringUtils.substringBefore(value, "【");
+		} else if (value.indexOf("[") != -1) {// 英文括号
+			return StringUtils.substringBefore(value, "[");
+		} else if (value.indexOf("（") != -1) {// 中文括号
+			return StringUtils.substringBefore(value, "（");
+		} else if (value.indexOf("(") != -1) {// 英文括号
+			return StringUtils.substringBefore(value, "(");
+		}
+		return value;
+	}
 }
